The base activity is meant to hold log sending back while the app is in use and schedule a delayed send only once the user has left. Today, moving from one of our screens to another leaves a send pending although the new screen is showing. The same happens when a screen on top of a still visible one closes. Please make sure a send is scheduled only when none of these activities is started any longer. Going from screen to screen should schedule nothing, while leaving the app should still schedule a send, and returning should still cancel it.

The intent is stated at the top of the class: shipping is tied to visibility. onStart calls cancelSendLogs and onStop ends with shipLogsDelayed, and the comment there says a following onStart cancels the send again. That holds when the same app goes away and comes back, because the stop comes first and the start second. It doesn't hold when one activity replaces another, since the platform delivers those two calls in the opposite order.

When activity A opens B, Android pauses A, then creates, starts and resumes B, and only then stops A. Take A with id 0 and B with id 1. Under the present lines, B's onStart calls cancelSendLogs, which finds nothing from A to cancel, and then A's onStop calls shipLogsDelayed. The delayed send is now pending while B is in front, and no onStart is due that would clear it. The payment selection activity opens others through startActivityForResult, so this is an ordinary path through the app and not a rare one.

The second case is a translucent or dialog-like activity over A. A is only paused, so it never receives onStop. When the top activity with id 1 finishes, its onStop schedules a send, and A gets onResume but no onStart. Again nothing cancels it, even though A has been started the whole time. Both cases have one cause: a single instance's onStop is read as the app leaving the screen, and one instance can't know that alone.

So the class has to know which instances are started. I keep a private set of ids in the companion object, next to idGenerator. onStart puts activityId in the set, and onStop takes it out and schedules only if the set is then empty. In the first example the set goes from {0} to {0, 1} when B starts and to {1} when A stops, so shipLogsDelayed is not called. When the user then leaves from B, the set becomes empty and the send is scheduled. In the second example the set is {0, 1} with both started and {0} after the top one closes, so again nothing is scheduled.

I considered cancelling in onResume as well, but that doesn't help: B's onResume also comes before A's onStop. Skipping the send when isFinishing is true would be wrong too, because finishing the last activity is exactly a moment when a send is wanted, and A isn't finishing when it merely opens B. A plain counter would work, but a set of ids can't drift if a start or stop is ever recorded twice, and the ids already exist. LoggedSubActivity draws from the same idGenerator, so an id is not shared between the two kinds.

The cancel in onStart stays unconditional, since a send may be pending from the last time the app went away. I register the id just before it, and the removal happens after super.onStop, where the scheduling sits today. Lifecycle callbacks arrive on the main thread, so the set needs no locking. If the process dies, the set dies with it and starts out empty again, which is correct. Only ids are held, so no destroyed activity is kept alive by the companion object.

Rotation keeps today's result. With a single activity, the old instance stops, the set empties and a send is scheduled; the new instance then starts and cancels it. An activity outside this class hierarchy isn't counted, so opening one still schedules a send as now. The visible consequence is that logs are no longer sent on the strength of in-app navigation alone; they wait until the last of these activities has stopped. That is what the class says it does, and I update the header comment so it states the condition.

A test should drive two concrete subclasses with a fake log service and replay the real order: start A, start B, stop A, and expect no scheduled send; then stop B and expect exactly one. A second case should start A, start and stop B over it, and expect none. A third should stop and restart a lone activity and expect one send followed by a cancel. Because the set is shared across the process, each test has to stop whatever it starts.

@@ -1,8 +1,10 @@
 /*
  * Base activity that writes a trace line for each lifecycle step to a per-activity ActivityLogger
- * and ties log shipping to visibility: pending sends are cancelled in onStart and a delayed send
- * is scheduled after onStop. Each instance gets a sequential id at construction, and this id is
- * used with the class name to label its logger.
+ * and ties log shipping to visibility: pending sends are cancelled in onStart, and a delayed send
+ * is scheduled after onStop once no activity of this kind is started any more. Moving from one
+ * such activity to another therefore schedules nothing. Each instance gets a sequential id at
+ * construction; this id is used with the class name to label its logger, and to keep track of
+ * which instances are started.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -45,6 +47,9 @@
     }
 
     override fun onStart() {
+        // The activity that opened this one gets its onStop later than this call, and must then
+        // find this instance among the started ones.
+        markStarted(activityId)
         appComponent.appLogService.cancelSendLogs()
 
         logCrashlytics(tag, "onStart")
@@ -69,8 +74,12 @@
     override fun onStop() {
         logCrashlytics(tag, "onStop")
         super.onStop()
-        // Scheduled as the last step of stopping; a following onStart cancels it again.
-        appComponent.appLogService.shipLogsDelayed()
+        // Scheduled as the last step of stopping, and only when no other activity is started: that
+        // one has already had its onStart, so nothing would cancel the send while it is showing.
+        // When the app comes back, the following onStart cancels it again.
+        if (markStopped(activityId)) {
+            appComponent.appLogService.shipLogsDelayed()
+        }
      }
 
     override fun onDestroy() {
@@ -101,6 +110,23 @@
 
     companion object {
         var idGenerator = 0
+
+        /**
+         * Ids of the instances that are between onStart and onStop. Holds ids and not activities,
+         * so that no instance is kept alive from here. Only used from lifecycle calls, which all
+         * come on the main thread.
+         */
+        private val startedActivityIds = mutableSetOf<Int>()
+
+        private fun markStarted(id: Int) {
+            startedActivityIds.add(id)
+        }
+
+        /** Returns true when no activity is started any more after this one has stopped. */
+        private fun markStopped(id: Int): Boolean {
+            startedActivityIds.remove(id)
+            return startedActivityIds.isEmpty()
+        }
     }
 
     init {
